A hotfix release reaches either whitelisted users or everyone, so there is no way to widen it gradually and limit the damage of a bad libapp.so. Let the hotfix config carry an optional `release_percent` that enables the patch for a stable share of logged-in users. Configs without it must behave as today.

`lastCheck` passes when the recorded MD5 equals `patchMD5`, the file exists, and either `hitWhileListUser()` or `releaseStatus` is true. The last two conditions are the only audience controls. The whitelist has to name users, and `releaseStatus` is a single boolean, so the step after a hand-picked group is everybody. For a replaced native library that is a large jump, and a middle stage is worth having.

I add a third alternative to that same condition, read from the config as `release_percent` with 0 as the default. The recorded-MD5 and file-exists checks stay in front of it, so the percentage only widens the audience and never lets a file through without a matching MD5 record. A random draw would be simpler, but a user could then switch between the patched and the bundled library from one launch to the next. Instead I hash `releaseId` and the user id into one of 100 buckets and compare the bucket with the percentage. Including `releaseId` means that the same users are not always the first to receive a release.

Take a matching record, an existing file, `releaseStatus` false, release id "1" and no whitelisted user. Today users "100" and "101" both get false. With `release_percent` at 10, "1_101" falls into bucket 0 and passes, while "1_100" falls into bucket 99 and still gets false. Without the key both stay at false, because no bucket is below 0. At 100, every user with an id passes.

`hashCode()` can be negative, so I mask the sign bit before taking the remainder. An empty user id would put all logged-out users into one bucket, so it is rejected. Raising the percentage within a release only adds users, because buckets do not move. A test should pin down the two users above, the values 0 and 100, an empty user id, and that a whitelisted user still passes at 0.

@@ -44,6 +44,7 @@
     private const val PATCH_URL_V7 = "flutter_patch_url_v7"
     private const val RELEASE_ID = "release_id"
     private const val RELEASE_STATUS = "release_status"
+    private const val RELEASE_PERCENT = "release_percent"
     private const val USERID_WHITE_LIST = "userid_white_list"
     private const val KEY_CHECK_LOCAL_FLUTTER_PATCH_MD5_RECORD =
         "key_check_local_flutter_patch_md5_record"
@@ -139,12 +140,26 @@
             FLUTTER_APP_SO
         )
         // The file hash is not recomputed here. A match needs the stored MD5 to equal the
-        // configured one and the file to exist, plus either a whitelisted user or the release
-        // flag.
+        // configured one and the file to exist, plus a whitelisted user, the release flag or a
+        // user inside the release percentage.
         lastCheck = (TextUtils.equals(localUpdateRecord, patchMD5) && soExists
-                && (hitWhileListUser() || releaseStatus))
+                && (hitWhileListUser() || releaseStatus
+                || hitReleasePercentUser(jsonObject.optInt(RELEASE_PERCENT, 0))))
         SLogApi.e(TAG, "lastCheck = $lastCheck")
         return lastCheck
+    }
+
+    /**
+     * Hashes the release id and user id into one of 100 buckets, so a user keeps the same bucket
+     * for a whole release and raising the percentage only adds users. An empty user id never
+     * matches.
+     */
+    private fun hitReleasePercentUser(percent: Int): Boolean {
+        val userId = DataCenter.getUserId()
+        if (userId.isNullOrEmpty()) return false
+        // The mask clears the sign bit, because hashCode can be negative.
+        val hash = (releaseId + "_" + userId).hashCode() and Int.MAX_VALUE
+        return hash % 100 < percent
     }
 
     /**
